The battery update computes the percentage as an integer, stores it in a double and casts it back to int for the text. It also repeats the color lookup for each view in both branches. Please simplify this so the thresholds and colors read clearly, without changing what is shown.

In updateBatteryLevel the percentage comes from (level * 100) / scale. Both operands are ints, so the division already drops the fraction before the result is widened into the double percent. The double is then cast straight back with (int) percent to build the text. The double does nothing except force that cast and mislead the reader, and the comment above it has to explain the trap. The color logic then makes four nearly identical calls of the form WallpaperUtils.getColorCompat(context, R.color.x), one pair per branch. The red branch even looks up red_800 twice.

I plan to keep the value as an int from the start and drop the cast. I will also move the two setTextColor calls into one private method that takes the two color resource ids. Each branch then only names its pair of colors: red_800 and red_800 below 20, gray_900 and white otherwise. I could instead pick the two ids into locals inside the if/else and set them after it. A small method keeps the branches to one line each, though, and states the pairing directly.

Behaviour stays as it is. For level 57 and scale 100, the old lines give the int 57, widened to 57.0. The text is "57%", and since 57.0 is not below 20 the colors are gray and white. The new lines give the int 57, the text "57%" and the same gray and white. For level 3 and scale 4, both versions give 75 and "75%". For level 19 and scale 100, both give 19, which is below 20, so both views turn red. With a scale of 0 the old expression already throws ArithmeticException from the int division, and it still does. With level and scale both at -1 from missing extras, both give 100.

The comment about widening to double becomes false, so I will rewrite it to describe only the integer division and keep its two examples. A test should pin the text and colors at 19 and 20 of 100, and at 3 of 4.

@@ -43,20 +43,23 @@
     private void updateBatteryLevel(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // The integer division runs before the widening to double, so the fraction is already
-        // dropped: level 57 of scale 100 gives 57, and level 3 of scale 4 gives 75.
-        double percent = (level * 100) / scale;
-        percentText.setText((int) percent + "%");
+        // The integer division drops the fraction: level 57 of scale 100 gives 57, and level 3
+        // of scale 4 gives 75.
+        int percent = (level * 100) / scale;
+        percentText.setText(percent + "%");
 
         // Below 20 both texts turn red; otherwise the percentage is gray and the secondary text
         // white.
         if (percent < 20) {
-            percentText.setTextColor(WallpaperUtils.getColorCompat(context, R.color.red_800));
-            secondaryText.setTextColor(WallpaperUtils.getColorCompat(context, R.color.red_800));
+            applyColors(R.color.red_800, R.color.red_800);
         } else {
-            percentText.setTextColor(WallpaperUtils.getColorCompat(context, R.color.gray_900));
-            secondaryText.setTextColor(WallpaperUtils.getColorCompat(context, R.color.white));
+            applyColors(R.color.gray_900, R.color.white);
         }
+    }
+
+    private void applyColors(int percentColorRes, int secondaryColorRes) {
+        percentText.setTextColor(WallpaperUtils.getColorCompat(context, percentColorRes));
+        secondaryText.setTextColor(WallpaperUtils.getColorCompat(context, secondaryColorRes));
     }
 
     public class BatteryReceiver extends BroadcastReceiver {
